When the reader jumps to an article that has not finished parsing, the article area goes blank. This happens after a table-of-contents tap, a swipe to the next article, or on opening the folio. The screen stays blank until that article's parse completes, so the reader cannot tell loading from a broken page. The reader should show a loading indicator in the article's place and swap in the article as soon as it is parsed. An index that names no article, such as in a folio without articles, should still leave the area empty rather than show an indicator that never goes away.

The end of updateWindow looks up the controller for _currentIndex in _articles and takes its view, or null if there is none. It then swaps the container's only child when that view differs from what is shown. The comment there says so plainly: the lookup is null when the current article is not parsed yet, "and the container is then emptied". That emptying is the weak spot. A jump to an article whose parse has not finished is normal here. The constructor runs the update synchronously before most articles are likely parsed, and a TOC tap can land anywhere in the folio. In both cases the reader sees nothing at all until the parsed signal fires.

The parsed signal already drives recovery. Every article's parsed signal posts _updateTask, and the update task rebuilds the window and swaps the container. So once the current article is parsed it appears on its own. Nothing is missing in the flow. What is missing is something to show during the gap, and that is the edge case I want to close.

I'll give the controller a single ProgressBar, created once in the constructor and marked indeterminate. It is shown in the container whenever the current index names an article that is not parsed yet. I prefer one long-lived view over creating a fresh one per update. The swap logic compares the container's first child with the wanted view by identity. With a single instance, repeated updates while the article is still loading compare equal and leave the indicator in place. That matters because every parse in the folio triggers an update, not only the current article's. A new ProgressBar each time would be removed and re-added on every unrelated parse, and the spinner would restart.

The indicator should sit centred at its natural size, not stretched over the whole container. The container is a FrameLayout and addView is called with no layout parameters. So I'll set FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER on the ProgressBar itself in the constructor. addView keeps parameters already on the view and uses a default only when there are none. The assignment has to happen before the constructor's call to _updateTask.run(), because that first update may already want to show the indicator. Putting it right after the container is added to the drawer layout does that, and it also satisfies the final field.

Choosing what to show becomes a small private method, getShownView, which takes the current controller and the article list. If a controller exists, its view is shown, exactly as today. If the current index lies outside the folio's article list, it returns null. That covers a negative index and an index at or past the end, which includes every index in a folio with no articles. In those cases nothing will ever be parsed for that position, so an indicator would spin forever. Otherwise it returns the loading view when the article at that index reports isParsed() as false. A parsed article at distance zero is always built by the loop above, so the remaining branch, parsed but without a controller, should not happen. I still return null there rather than the indicator, so a spinner never stands over an article that claims to be ready.

I considered putting the range check into the loop, or clamping _currentIndex to the folio's bounds. Clamping would change which article the window centres on and would disagree with the navigation controller, which the update task treats as the source of the index. The choice of view is the only place that cares whether the index is real, so the check lives there.

The named-anchor handling needs no change, but I checked how it interacts. getAndResetNamedAnchor is only called when the current controller exists. While the indicator is shown, the anchor stays on the article. When the parse completes, the next update builds the controller, reads and resets the anchor, calls goToNamedAnchor, and only then swaps the article's view in. A jump to an anchor in a not-yet-parsed article still ends at the anchor, with the spinner shown in between.

Take a folio of five articles where the reader taps the TOC entry at position 3 and article 3 is still parsing. Today _articles.get(3) is null, currentView is null, the container's first child is the old article's view, so removeAllViews runs and nothing is added. The screen is blank. With the new lines, getShownView finds no controller, sees that 3 lies within 0 to 4, and finds article 3 unparsed, so it returns the ProgressBar. The container swaps to it. Article 1's parse then fires an update, getShownView returns the same ProgressBar, the identity check holds, and nothing is touched. When article 3's parse fires, the controller for 3 is built, its view is returned, and the indicator is replaced.

Now take a folio with no articles and a current index of 0. Today the loop does nothing, the lookup is null, the container has no child, getChildAt(0) is null, which equals currentView, and nothing changes. With the new lines the index fails the range check, getShownView returns null, and the outcome is identical. The empty folio stays empty instead of spinning.

onDestroy already calls removeAllViews on the container after releasing the article controllers. That also takes the indicator out if it is showing, so no extra teardown is needed. The detached ProgressBar should stop animating once it leaves the window. Its comment claims the call leaves the root view empty "once the released article views are no longer shown", which now undersells what it removes. I'll reword it to mention the loading indicator too. The comment above the controller lookup in updateWindow says the container is then emptied. That becomes false and needs to name both null cases: an unparsed current article, and an index outside the folio. The class javadoc and the parsed handler's comment get a sentence each, so the loading behaviour is documented where readers look for it.

The new code needs android.widget.ProgressBar, which is in the same package as the FrameLayout and ListView already imported, so that import joins them. Nothing public changes. getView still returns the same drawer layout, and onDestroy keeps its signature and effect, which is all that FolioActivity depends on; ViewControllerFactory calls the constructor, whose parameters stay the same.

A test should pin down three things. First, building the controller with an unparsed current article leaves exactly one child in the article container, and that child is a ProgressBar. Second, after that article reports parsed and its parsed signal dispatches, the child is the article controller's view and the indicator is gone. Third, an update triggered by another article's parse while the current one is still loading leaves the very same ProgressBar instance in place. A fourth case should cover a folio without articles, where the container must have no child at all.

One risk remains. If an article never becomes parsed, for instance because parsing fails, the indicator stays. That is still better than a blank screen, which looks the same as a broken one. Handling a failed parse would need something from the article model beyond isParsed and the parsed signal, so I'll leave it out of this change.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import de.lanmevel.emag.android.content.ContentFactory;
 import de.lanmevel.emag.android.content.overlays.OverlayFactory;
@@ -35,7 +36,8 @@
 /**
  * The folio view: the article in view, with the table of contents in a drawer. The articles around
  * it are built as soon as they are parsed and kept in a window: the one in view is focused, its
- * neighbours are near, the next ones far; those that leave the window are released.
+ * neighbours are near, the next ones far; those that leave the window are released. While the
+ * article in view is still being parsed, a loading indicator stands in its place.
  */
 public class FolioViewController {
 	/**
@@ -60,6 +62,12 @@
 	private final FolioDrawerLayout _view;
 	private final FrameLayout _articleContainer;
 	/**
+	 * Shown centred in the article container while the article in view is not parsed yet, so a
+	 * jump to an unparsed article does not leave a blank screen. One instance is kept, so updates
+	 * during the wait leave it in place instead of restarting it.
+	 */
+	private final ProgressBar _loadingView;
+	/**
 	 * Only parsed articles within WINDOW of _currentIndex get an entry, keyed by their index in
 	 * the folio's article list.
 	 */
@@ -80,7 +88,8 @@
 
 	/**
 	 * Any article's parse triggers a full update, because the newly parsed article may lie inside
-	 * the window and can only be built now.
+	 * the window and can only be built now; if it is the article in view, it then replaces the
+	 * loading indicator.
 	 */
 	private final Signal.Handler<Article> _articleParsedHandler = new Signal.Handler<Article>() {
 		@Override
@@ -116,6 +125,13 @@
 		_articleContainer = new FrameLayout(activity);
 		// The container is added first, so the TOC list added later draws above it.
 		_view.addView(_articleContainer);
+
+		_loadingView = new ProgressBar(activity);
+		_loadingView.setIndeterminate(true);
+		// Kept on the view itself, so addView in updateWindow centres it instead of stretching it
+		// over the container.
+		_loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		List<String> titles = new ArrayList<String>();
 		for (Article article : folio.getArticles()) {
@@ -160,7 +176,8 @@
 			article.release();
 		}
 		_articles.clear();
-		// Leaves the root view empty once the released article views are no longer shown.
+		// Takes out the released article view or the loading indicator, whichever is shown, and
+		// leaves the root view empty.
 		_articleContainer.removeAllViews();
 	}
 
@@ -193,22 +210,40 @@
 				article.setLocation(distance, i < _currentIndex ? WindowLocation.BEFORE : WindowLocation.AFTER);
 			}
 		}
-		// This is null when the current article is not parsed yet, and the container is then
-		// emptied.
+		// This is null when the current article is not parsed yet, and also when the current index
+		// names no article of the folio.
 		ArticleViewController current = _articles.get(_currentIndex);
 		// an article built before a link to its anchor goes to the anchor now
 		String namedAnchor = current == null ? null : articles.get(_currentIndex).getAndResetNamedAnchor();
 		if (namedAnchor != null) {
 			current.goToNamedAnchor(namedAnchor);
 		}
-		View currentView = current == null ? null : current.getView();
+		View shownView = getShownView(current, articles);
 		// Swaps the child only when the shown view changed, so the view in place is not removed
 		// and re-added on every update.
-		if (_articleContainer.getChildAt(0) != currentView) {
+		if (_articleContainer.getChildAt(0) != shownView) {
 			_articleContainer.removeAllViews();
-			if (currentView != null) {
-				_articleContainer.addView(currentView);
+			if (shownView != null) {
+				_articleContainer.addView(shownView);
 			}
 		}
 	}
+
+	/**
+	 * Picks the view for the article container: the current article's view once it is built, the
+	 * loading indicator while the current article is still being parsed, and nothing when the
+	 * current index names no article of the folio, for instance in a folio without articles.
+	 */
+	private View getShownView(ArticleViewController current, List<Article> articles) {
+		if (current != null) {
+			return current.getView();
+		}
+		// No article will ever be parsed at such an index, so an indicator would never go away.
+		if (_currentIndex < 0 || _currentIndex >= articles.size()) {
+			return null;
+		}
+		// Within the window and parsed means built, so an index without a controller is one whose
+		// article is still waiting for its parsed signal.
+		return articles.get(_currentIndex).isParsed() ? null : _loadingView;
+	}
 }
